The multi-file dialog behaves differently from the single-file dialog in ways users notice. It ignores the remembered directory: with no name given it starts from an empty path instead of the folder the user last worked in. Approving a selection also does not update that memory, so the next single-file dialog opens somewhere else. Both dialogs should share the remembered directory, starting there when no name is given and recording where the approved files came from. Both should also set up their file filters the same way, so the two cannot drift apart.

There are two dialog entry points here. showFileDialog first calls dlg.setCurrentDirectory(lastDirectory) and lets a non-null name override it. On approval it stores file.getParentFile() back into lastDirectory, and the comment at that assignment promises exactly that: the next showFileDialog opens where the last one ended. showMultiFileDialog does none of this, and its own javadoc says it ignores lastDirectory. It builds a chooser, seeds file with new File(""), and replaces it with new File(name) inside a try that swallows the exception a null name causes. It then calls setCurrentDirectory(file) with whichever it ended up with. When the user approves, it returns dlg.getSelectedFiles() and leaves lastDirectory alone.

From a user's point of view, a workflow that mixes both dialogs keeps losing its place. Suppose a single open dialog has just approved /home/u/docs/report.pdf, so lastDirectory is /home/u/docs. A multi-file dialog opened with a null name then starts from the empty path rather than /home/u/docs. Where it actually lands depends on how the chooser resolves that path, but it is not the folder the user just used. If the user navigates to /home/u/scans there and approves a.pdf and b.pdf, lastDirectory is still /home/u/docs, and the next showFileDialog with a null name goes back to docs instead of scans.

There is a smaller oddity in the same place. When load is true and name is null, today's code calls dlg.setSelectedFile(new File("")), preselecting an empty file object. Nothing meaningful is being preselected there. It happens only because the null name was turned into an empty path by the catch block.

The second weakness is duplication. Both methods carry their own copy of the filter setup. Each fetches getChoosableFileFilters, removes every entry, adds an AllFilesFilter, and, when extensions is non-null, adds an ExtensionFileFilter and makes it active with setFileFilter. The copies are identical in effect today. But only the copy in showFileDialog carries the comments explaining why the built-in accept-all filter may be dropped and why the extension filter is made active, and any future change to one copy would have to be remembered in the other. Since I am bringing the multi dialog in line with the single one anyway, the filter setup is the obvious shared piece. I want it in one private helper that both methods call with the chooser and the extensions array, and that keeps the existing comments.

I considered going further and also pulling out the block that picks showOpenDialog, showSaveDialog or showDialog(parent, "Choose") from dialogType. That block is duplicated too, but it is short, it has no subtle behaviour, and it is not part of the inconsistency users run into. Leaving it in both methods keeps this change about directory memory and filter setup. I am also not moving showMultiFileDialog onto createSaveAwareChooser. The multi dialog has no default extension parameter, and overwrite confirmation over a set of files is a separate question.

For the starting directory, the multi dialog now follows showFileDialog's pattern exactly. It calls dlg.setCurrentDirectory(lastDirectory) first, and if name is non-null it builds new File(name) and calls setCurrentDirectory with it. The try/catch around new File(name) and the new File("") fallback go away, because an explicit null check says what the catch was standing in for. When lastDirectory is still null, setCurrentDirectory(null) lets the chooser fall back to its own default directory. That is what showFileDialog already does on first use, so the two dialogs agree from the start.

Preselection becomes load && file != null. With a name and load true, the named file is preselected as before. With load false, or with no name, setSelectedFile(null) is called, as the non-load branch already did. I am widening the existing comment in that branch to cover the no-name case, so it stays accurate. The only observable difference is the case above: load true with a null name no longer preselects an empty file object.

On approval, I take the array from getSelectedFiles. If it is non-null, non-empty, and its first element has a parent, I store that parent in lastDirectory, then return the same array. A chooser normally returns files picked from one directory, so the first file's parent stands for the whole selection. That matches showFileDialog storing the parent of its single file.

I could call setLastDirectory(files[0]), which stores the parent of its argument too. I prefer a guarded assignment because setLastDirectory would write null into lastDirectory for a file without a parent, and an empty selection would make it fail outright. With the guard, an empty or parentless selection simply leaves the remembered directory as it was. The method's return value is unchanged in every case: the selected files on approval, null otherwise.

The single-file dialog's behaviour does not change. Its filter block is replaced by a call to the helper, which performs the same removals, adds the same AllFilesFilter, and activates the same ExtensionFileFilter when extensions is non-null. In the helper the ExtensionFileFilter local can be declared where it is assigned, since nothing outside that branch uses it. The dispatch block and the approval handling in showFileDialog, including the default extension rule and lastDirectory = file.getParentFile(), stay as they are. The one existing caller of the file dialogs opens a single pdf with a null name through showFileDialogPath, so it gets exactly what it gets today, except that it now also benefits when a multi-file dialog has just run.

Several comments become false and need updating. The javadoc on lastDirectory says showMultiFileDialog neither reads nor updates it. The javadoc on showMultiFileDialog says it ignores lastDirectory. The class header says lastDirectory serves "the next call" only in the context of showFileDialog. All three should say the memory is shared and that the multi dialog uses the same filter setup.

Two examples with the new lines. Take lastDirectory as /home/u/docs and call the multi dialog with a null name and load false: the chooser starts in /home/u/docs with nothing preselected, where today it starts from the empty path. If the user approves /home/u/scans/a.pdf and /home/u/scans/b.pdf, both files are returned and lastDirectory becomes /home/u/scans, where today it stays /home/u/docs. Now call it with name "/home/u/other/x.pdf" and load true: the starting directory is derived from that name and x.pdf is preselected, as in showFileDialog, regardless of lastDirectory.

A test should pin down three things. After the multi dialog approves files from a directory, lastDirectory holds that directory. A null name now starts from lastDirectory rather than the empty path. The filter list produced by the helper matches today's behaviour: an all-files filter, plus an active extension filter when extensions is given. Showing real dialogs is awkward in tests, so the filter helper is the easiest part to check directly against a fresh chooser. Constructing a JFileChooser without showing it probably works headlessly, though that still has to be checked on the build machines.

@@ -2,7 +2,8 @@
  * Swing file dialogs and file path helpers. showFileDialog builds a chooser, replaces its filters
  * with an all-files filter plus an optional extension filter, shows an open, save or custom
  * dialog, and on approval remembers the chosen file's directory in static lastDirectory for the
- * next call. Save dialogs use SaveAwareFileChooser, which adds the default extension before asking
+ * next call. showMultiFileDialog shares that filter setup and remembered directory. Save dialogs
+ * use SaveAwareFileChooser, which adds the default extension before asking
  * about overwriting, and showFileDialog applies the same extension rule to the file it returns.
  * The remaining helpers split names into base name and extension, build relative paths from
  * canonical path components, and copy files.
@@ -31,8 +32,9 @@
 	public static int CUSTOM_DIALOG = 2;
 	
 	/**
-	 * Shared by every showFileDialog call: null until a file is approved or setLastDirectory is
-	 * called; showMultiFileDialog neither reads nor updates it.
+	 * Shared by showFileDialog and showMultiFileDialog: null until a file is approved or
+	 * setLastDirectory is called; both dialogs start there unless a name is given, and both
+	 * update it when files are approved.
 	 */
 	private static File lastDirectory = null;
 	
@@ -63,6 +65,33 @@
 		}
 		
 		return dlg;
+	}
+
+	/**
+	 * Replaces the chooser's filters with an all-files filter and, when extensions is non-null,
+	 * an extension filter that is made active. Used by both file dialogs.
+	 */
+	private static void installFileFilters(JFileChooser dlg, String[] extensions) {
+		// Get rid of previous file filters
+		javax.swing.filechooser.FileFilter[] filters = dlg.getChoosableFileFilters();
+		// Clearing every filter also drops the chooser's built-in accept-all filter, which
+		// AllFilesFilter replaces, so the list holds at most the two filters added below.
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				dlg.removeChoosableFileFilter(filters[i]);
+			}
+		}
+		
+		javax.swing.filechooser.FileFilter allFiles = new AllFilesFilter(); 
+		dlg.addChoosableFileFilter(allFiles);
+
+		if (extensions != null) {
+			// Making the extension filter active opens the dialog filtered; with null extensions
+			// only the all-files filter remains.
+			ExtensionFileFilter extFileFilter = new ExtensionFileFilter(extensions);
+			dlg.addChoosableFileFilter(extFileFilter);
+			dlg.setFileFilter(extFileFilter);
+		}
 	}
 
 	/**
@@ -93,27 +122,7 @@
 			}
 		}
 		
-		// Get rid of previous file filters
-		javax.swing.filechooser.FileFilter[] filters = dlg.getChoosableFileFilters();
-		// Clearing every filter also drops the chooser's built-in accept-all filter, which
-		// AllFilesFilter replaces, so the list holds at most the two filters added below.
-		if (filters != null) {
-			for (int i = 0; i < filters.length; i++) {
-				dlg.removeChoosableFileFilter(filters[i]);
-			}
-		}
-		
-		javax.swing.filechooser.FileFilter allFiles = new AllFilesFilter(); 
-		dlg.addChoosableFileFilter(allFiles);
-
-		ExtensionFileFilter extFileFilter;
-		if (extensions != null) {
-			// Making the extension filter active opens the dialog filtered; with null extensions
-			// only the all-files filter remains.
-			extFileFilter = new ExtensionFileFilter(extensions);
-			dlg.addChoosableFileFilter(extFileFilter);
-			dlg.setFileFilter(extFileFilter);
-		}
+		installFileFilters(dlg, extensions);
 		
 		int nDlgItemid = -1;
 		
@@ -288,47 +297,32 @@
 	}
 	
 	/**
-	 * Unlike showFileDialog, uses a plain chooser with multiple selection and ignores
-	 * lastDirectory.
+	 * Unlike showFileDialog, uses a plain chooser with multiple selection; it shares the filter
+	 * setup and lastDirectory, starting there unless a name is given and remembering the
+	 * directory of the approved files.
 	 */
 	public static File[] showMultiFileDialog(Component parent, String name, boolean load, int dialogType, String[] extensions) {
 		JFileChooser dlg = null;
 		dlg = createFileChooser();
 		
 		dlg.setMultiSelectionEnabled(true);
-
-		File file = new File(""); //$NON-NLS-1$
-		// new File(null) throws and is caught, so a null name leaves the empty path as the start.
-		try {
+		dlg.setCurrentDirectory(lastDirectory);
+
+		File file = null;
+		// A non-null name overrides the remembered directory, as in showFileDialog.
+		if (name != null) {
 			file = new File(name);
-		} catch (Exception e) {}
-		
-		dlg.setCurrentDirectory(file);
-
-		if (load) {
+			dlg.setCurrentDirectory(file);
+		}
+
+		if (load && file != null) {
 			dlg.setSelectedFile(file);
 		} else {
-			// A non-load dialog starts with nothing preselected.
+			// A non-load dialog, or one without a name, starts with nothing preselected.
 			dlg.setSelectedFile(null);
 		}
 		
-		// Get rid of previous file filters
-		javax.swing.filechooser.FileFilter[] filters = dlg.getChoosableFileFilters();
-		if (filters != null) {
-			for (int i = 0; i < filters.length; i++) {
-				dlg.removeChoosableFileFilter(filters[i]);
-			}
-		}
-		
-		javax.swing.filechooser.FileFilter allFiles = new AllFilesFilter();
-		dlg.addChoosableFileFilter(allFiles);
-		
-		ExtensionFileFilter extFileFilter;
-		if (extensions != null) {
-			extFileFilter = new ExtensionFileFilter(extensions);
-			dlg.addChoosableFileFilter(extFileFilter);
-			dlg.setFileFilter(extFileFilter);
-		}
+		installFileFilters(dlg, extensions);
 		
 		
 		int nDlgItemid = -1;
@@ -342,7 +336,13 @@
 		}
 		
 		if (nDlgItemid == JFileChooser.APPROVE_OPTION) {
-			return dlg.getSelectedFiles();					
+			File[] files = dlg.getSelectedFiles();
+			// The files are normally chosen from one directory, so the first file's parent is
+			// remembered for the next dialog; an empty selection leaves lastDirectory as it is.
+			if (files != null && files.length > 0 && files[0].getParentFile() != null) {
+				lastDirectory = files[0].getParentFile();
+			}
+			return files;
 		} else
 			return null;		
 	}
